Every time the author list comes back into view, for example after opening an author's quotes, it reloads and lands at the top again. With a long list the user has to scroll all the way back down to where they were. There is also no quick way to reach authors under a later letter, although the list is already grouped under letter headers. The list should return to the letter section that was on top before the reload. Tapping the title should offer the letters and jump straight to the chosen section.

The activity reloads its list in onResume on every resume. The background task rebuilds the parallel lists, inserting a header entry wherever the first character changes, and builds a new adapter. onPostExecute then calls lista.setAdapter(adapter). A freshly attached adapter starts at the top. So when the user opens Citati from an author far down the list and comes back, the list shows the first header again. The reload is deliberate, because the filter screen can change which authors have Prikaz=1, so the cure is not to skip it. The cure is to come back to the right place after it.

The data needed for that already exists. While grouping, doInBackground records each header's letter in arjSlovo and its own list index in arjPosition. The worked example in the comments shows this: rows Ana, Ante, Boris give headers A at 0 and B at 3. These are copied into the static mSlovo and mPosition, one entry per header. Nothing in this activity uses them for navigation. The overlay in onScroll still works out its letter by cutting the first character off mAutorIme[firstVisibleItem].

I considered remembering the exact first visible position and restoring that number. It breaks as soon as the filter changes. Every header and author after a removed author shifts, so the same index points at someone else. A letter survives the change. If B is still there, its header is found again at whatever index it now has. So I remember the section letter, not the row.

The capture has to happen on the UI thread, before the arrays are replaced. onPreExecute is the natural spot. If listloaded is true, I store slovoZaPoziciju(lista.getFirstVisiblePosition()) in a new field, sekcijaSlovo. Then I set listloaded to false. That second step matters for the new picker. doInBackground assigns mSlovo = new String[...] and only later fills it with toArray, so the UI thread could briefly see an array of nulls. With listloaded false during the load, neither onScroll nor the picker touches the static arrays until onPostExecute sets it true again. The cost is that the overlay letter does not update while a load is running. I accept that. The field's comment gets rewritten to say listloaded now goes false again at the start of each load.

slovoZaPoziciju walks mPosition in order and keeps the last header whose position is not above the given one. The positions rise strictly, so it can stop at the first larger one. It returns null when the arrays do not exist yet. It also returns null when the position comes before the first header. That case is real. With "autor_name" on, a failing read of column 9 leaves tempslovo empty. The first row then compares equal to the initial empty slovo and gets no header, so mPosition[0] is not 0.

pozicijaZaSlovo does the reverse lookup in three passes. First it looks for an exact match, then a match ignoring case, then the first section whose letter compares greater ignoring case. If none of these hits, it falls back to the last section. The exact pass comes first because the grouping treats only neighbours case-insensitively. A binary-collated sort can therefore give both an "A" header and, after Z, an "a" header, and the exact pass keeps those apart. It returns -1 when there is no letter or no section. vratiNaSekciju, called in onPostExecute right after setAdapter and listloaded=true, only calls setSelection when the result is not negative. On the very first load sekcijaSlovo is null and the list stays at the top, as today.

Take the example rows. The user is reading Boris and the top visible row is index 3, the B header. Today the reload resets to index 0. With the change, onPreExecute records "B", the new arrays again give mSlovo {A, B} and mPosition {0, 3}, and the list is set to 3. Suppose instead the filter has meanwhile hidden Boris and shown Cvijeta. Then the sections are {A, C} at {0, 3}. There is no B, so the first greater letter, C, is used and the list goes to 3. If only A authors remain, the fallback picks the last section, A at 0.

For the jump, I make the "Lista autora" title clickable. The code already looks it up in onCreate, and the menu comes from a shared resource whose index 1 is already hidden by position. Adding an item there would be fragile. The click calls pokaziSlova. It does nothing while listloaded is false or when there are no sections. Otherwise it opens an AlertDialog whose items are a copy of mSlovo. The title "Izaberite slovo" is in the same language as the other visible texts.

The click handler in the dialog resolves the chosen letter again through pozicijaZaSlovo. It does not reuse a position captured when the dialog opened. A reload can finish while the dialog is up, and a stale index would land on the wrong row. If a load is running at the moment of the click, I store the letter in sekcijaSlovo instead. vratiNaSekciju then takes the user there as soon as the new list is attached. This needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The overlay switches to the same section lookup, with the old substring as a fallback when slovoZaPoziciju gives null. For the example at firstVisibleItem 4 both ways give "B". The section lookup also shows the header's letter when the name entry is null. The old expression threw there, the exception was swallowed, and the overlay kept showing a stale letter. A small visible difference: a lowercase name grouped under an uppercase header now shows the header's letter. That fits the idea that the overlay names the section. The class comment, the comment on the static arrays and the onResume comment change to describe the overlay, the picker and the restore. The comment on poz notes that this value is what setSelection receives.

Several things stay as they are: the click listeners, autorIntIdPosition, the intents to Citati and Alert, the static arrays and odabraniAutorID. The adapter and the tests keep what they use today. replace2 and replace3 are not involved.

A test should pin down a few cases. slovoZaPoziciju on {A, B} / {0, 3} should give A for 0 to 2, B for 3 and beyond, and null when mPosition[0] is above the position. pozicijaZaSlovo should give an exact hit, the case-insensitive fallback, the next greater letter, the last-section fallback, and -1 for null. The picker should not open during a load, and a letter picked during a load should be applied afterwards.

@@ -6,12 +6,16 @@
  * static arrays and passes them to an anonymous AutoriAdapter subclass. Tapping a row or its icon
  * sets the static position, and the overridden otvori or autorBio then sends that row's fields to
  * Citati or Alert. While the list scrolls, an overlay shows the first character of the topmost
- * visible name.
+ * visible row's section: the letter of the header at or above it. Tapping the title opens a list
+ * of those letters and jumps to the chosen section, and after each reload the list returns to the
+ * section that was on top before it.
  */
 package com.dalmeria.izrekeicitati;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,10 +57,17 @@
 	static String slovo="";
 	protected static String odabraniAutorID;
 	/**
-	 * Becomes true only in onPostExecute, after the adapter is attached; until then onScroll does
-	 * not read mAutorIme.
+	 * Becomes true only in onPostExecute, after the adapter is attached, and false again in
+	 * onPreExecute of the next load; while it is false, neither onScroll nor the letter picker reads
+	 * the static arrays, which the background thread is replacing.
 	 */
 	protected boolean listloaded=false;
+	/**
+	 * Letter of the section to show once the running load finishes: the section that was on top
+	 * when the load started, or one picked in the letter dialog during the load. Null before the
+	 * first load, in which case the list stays at the top.
+	 */
+	protected String sekcijaSlovo = null;
 	/**
 	 * Number of header rows inserted so far. It is reset to 0 at the start of each load and later
 	 * added to the cursor's row count to size the arrays.
@@ -68,7 +79,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Static arrays copied from the lists. The adapter and the click overrides read them, so a
-	 * reload replaces what both see. mSlovo and mPosition hold one entry per header row only.
+	 * reload replaces what both see. mSlovo and mPosition hold one entry per header row only; the
+	 * scroll overlay, the letter picker and the return to a section after a reload all rely on them.
 	 */
 	static String[] mAutorID, mAutorIme, mSlike, mAutorInfo, mPrikaz, mFavorite, mAutorWiki, mAutorLife,
 					mSlovo, mPosition, mAHelpPrikaz, mAHelpFav, mCount;
@@ -118,6 +130,13 @@
 		TextView txtHeader = (TextView) findViewById(R.id.headNaslov);
 		txtHeader.setText("Lista autora");
 		txtHeader.setTypeface(IzrekecitatiActivity.font);
+		// Tapping the title offers the section letters for a direct jump.
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pokaziSlova();
+			}
+		});
 	
 	    lista = (ListView)findViewById(R.id.listAutori);
 	    tSlovo = (TextView)findViewById(R.id.textSlovo);
@@ -139,7 +158,13 @@
 	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	    		try{
 	    			if(listloaded){
-	    				tSlovo.setText(mAutorIme[firstVisibleItem].substring(0,1));
+	    				// The section's header letter; rows before the first header fall back to
+	    				// their own first character.
+	    				String s = slovoZaPoziciju(firstVisibleItem);
+	    				if(s != null)
+	    					tSlovo.setText(s);
+	    				else
+	    					tSlovo.setText(mAutorIme[firstVisibleItem].substring(0,1));
 	    			}
 				}catch(Exception e){}
 	    	}
@@ -154,7 +179,10 @@
 		}
 	}
 
-	/** The list is read on every resume, so that it follows the filter on return, as Kategorije does. */
+	/**
+	 * The list is read on every resume, so that it follows the filter on return, as Kategorije does.
+	 * The section that was on top is shown again once the load finishes.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -239,7 +267,8 @@
 		    			// Worked example with rows Ana, Ante, Boris. At i=0 header A gets poz 0
 		    			// and brojslova becomes 1, so Ana lands at index 1 and Ante at index 2. At
 		    			// i=2 header B gets poz 2+1=3 and Boris lands at index 4. poz is therefore
-		    			// the header's own list index.
+		    			// the header's own list index, the value that the letter picker and the
+		    			// return to a section after a reload pass to setSelection.
 		    			slovo=tempslovo;
 		    			arjSlovo.add(slovo);
 		    			int poz=i+brojslova;
@@ -351,6 +380,12 @@
 		    @Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Remember the section on top while the old arrays are still complete, then
+				// keep the UI away from the arrays until the new ones are attached.
+				if(listloaded){
+					sekcijaSlovo = slovoZaPoziciju(lista.getFirstVisiblePosition());
+				}
+				listloaded=false;
 				progressDialogAutor = new ProgressDialog(Autori.this);
 				progressDialogAutor.setMessage("Učitavanje u toku");
 				progressDialogAutor.setIndeterminate(true);
@@ -368,12 +403,113 @@
 				catch( Exception e ) {}
 				lista.setAdapter(adapter);
 				listloaded=true;
+				// The new adapter starts at the top; go back to the remembered section.
+				vratiNaSekciju();
 			}
 		};
 		xmlLoad.execute("");
 				
 	}
 	
+	/**
+	 * Returns the letter of the section that holds the given list position: the header with the
+	 * largest position not above it. Returns null when the arrays are not filled yet or when the
+	 * position comes before the first header, which happens only if the first rows had no letter.
+	 */
+	protected String slovoZaPoziciju(int position) {
+		if(mSlovo == null || mPosition == null)
+			return null;
+		String rezultat = null;
+		for(int k = 0; k < mSlovo.length && k < mPosition.length; k++){
+			try{
+				// header positions rise, so the first one past the row ends the search
+				if(Integer.parseInt(mPosition[k]) > position)
+					break;
+				rezultat = mSlovo[k];
+			}catch(Exception e){
+				break;
+			}
+		}
+		return rezultat;
+	}
+
+	/**
+	 * Returns the list position of the section for the given letter. An exact match wins, then a
+	 * match ignoring case, then the first section whose letter follows it, and failing all of these
+	 * the last section. Returns -1 when there is no letter or no section.
+	 */
+	protected int pozicijaZaSlovo(String trazeno) {
+		if(trazeno == null || mSlovo == null || mPosition == null)
+			return -1;
+		int broj = Math.min(mSlovo.length, mPosition.length);
+		if(broj == 0)
+			return -1;
+		int izabrano = -1;
+		for(int k = 0; k < broj; k++){
+			if(trazeno.equals(mSlovo[k])){
+				izabrano = k;
+				break;
+			}
+		}
+		if(izabrano == -1){
+			for(int k = 0; k < broj; k++){
+				if(mSlovo[k] != null && mSlovo[k].equalsIgnoreCase(trazeno)){
+					izabrano = k;
+					break;
+				}
+			}
+		}
+		if(izabrano == -1){
+			for(int k = 0; k < broj; k++){
+				if(mSlovo[k] != null && mSlovo[k].compareToIgnoreCase(trazeno) > 0){
+					izabrano = k;
+					break;
+				}
+			}
+		}
+		if(izabrano == -1)
+			izabrano = broj - 1;
+		try{
+			return Integer.parseInt(mPosition[izabrano]);
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/** Called from onPostExecute; leaves the list at the top when no section is remembered. */
+	private void vratiNaSekciju() {
+		int poz = pozicijaZaSlovo(sekcijaSlovo);
+		if(poz >= 0)
+			lista.setSelection(poz);
+	}
+
+	/**
+	 * Opens a dialog with one entry per section letter, in list order, and scrolls the chosen
+	 * section's header to the top. Does nothing while a load is running or when the list has no
+	 * sections. The choice is looked up again when it is made, so a reload that finishes while the
+	 * dialog is open still leads to the right header, and a choice made during a load is applied
+	 * when that load finishes.
+	 */
+	private void pokaziSlova() {
+		if(!listloaded || mSlovo == null || mSlovo.length == 0)
+			return;
+		final String[] slova = mSlovo.clone();
+		new AlertDialog.Builder(Autori.this)
+			.setTitle("Izaberite slovo")
+			.setItems(slova, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(listloaded){
+						int poz = pozicijaZaSlovo(slova[which]);
+						if(poz >= 0)
+							lista.setSelection(poz);
+					}else
+						sekcijaSlovo = slova[which];
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * Fills mAHelpFav from column 5 of every AutorInfo row, with no Prikaz filter and no header
 	 * entries, so its indices do not line up with the list arrays.
